Image downloads for sync jobs give up after the first socket timeout. A single slow response on a weak mobile connection makes the job report the timeout code, and the picture stays missing until something queues the download again. Retrying right away would just hit the same stall. Timed-out downloads should be tried again a few times, with a pause that grows between tries, before the timeout is reported. Callers that know better should be able to change how many tries are made. Successes and every other failure must be reported exactly as they are now.

Today `execute` makes exactly one call to `serverManager.getImageService().downloadBitmap(...)` and turns the outcome straight into an integer. Zero means success. A `SocketTimeoutException` becomes 1001. Connection, I/O, HTTP, missing-internet and offline failures get their own codes: 200, 201, 202, 101 and 100, with 202 shared by `IllegalStateException`. So a timeout is handled exactly like a hard failure. The job ends, the code goes back to the sync machinery, and the image is not fetched. That is the gap: a timeout is the one outcome here that is very likely transient, yet it gets no second chance.

I want retrying to sit inside this job and not in the caller. The caller builds the job and hands it to `SyncManager.getInstance().addJob(...)`, and after that it only hears back through `notifyUI`. The caller never sees the result code at the point where a retry would make sense. The job already knows its URL, file name, type and context, so it can simply repeat the call. Putting the retry here also keeps every existing constructor call compiling and behaving the same, apart from the extra tries.

Only the timeout should be retried. An `OfflineModeException` or `InternetMissingConnectionException` means there is nothing to talk to, so retrying wastes time. `HttpResponceException` and `IllegalStateException` point to a real answer from the server or a bad state, and neither is likely to change seconds later. `IOException` is a gray area, because it could also be a local write failure. `ServerConnectionException` is not clearly transient either. I keep the retry to the one case the code already singles out with its own catch and its own code, 1001. Both the catch and the retry check will share a named constant for that value, so they cannot drift apart.

I will split the work. The current try/catch body moves into a private method that performs one attempt and returns one code, and `execute` becomes a loop around it. The single-attempt method stays almost as it is. It keeps the existing comment that zero is returned only when `downloadBitmap` finishes without throwing, and that comment stays true per attempt. The start log line gains the attempt number and the total, so a timed-out first try can be told apart from the retry in the logs. The timeout catch also logs a warning with the attempt number, because right now it swallows the exception silently, and a retry that nobody can see would be confusing.

The loop runs from attempt 1 up to `maxAttempts`. After each attempt it stops if the code is not the timeout code or if this was the last attempt. Otherwise it waits and goes round again. Success therefore returns 0 after the first try, just as it does today. Every non-timeout failure returns its existing code after the first try, also as today. Only a run of timeouts behaves differently.

For the pause I use a linear backoff: a base delay of 1000 ms multiplied by the number of the attempt that just failed. A fixed short pause would likely hit the same congested link again. An exponential one grows faster than a handful of tries needs. The wait uses `Thread.sleep` in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the timeout code it already holds. That way a sync thread being shut down is not held up by pending retries, and whatever runs the jobs can still see the interrupt.

The default is three attempts in total, kept in a constant. A `setMaxAttempts` setter sits next to the existing `setImageUrl` and `setFileName` setters and follows their underscore parameter style. The setter clamps values below one up to one. That guarantees the loop body runs at least once, so `execute` never returns without trying. Setting one turns retrying off and restores today's single-shot behavior exactly. Like the other setters, it only matters if it is called before the job runs, because `execute` reads the field when it starts.

Here are two concrete cases. If the server answers in time, the present code returns 0 after one call, and the new code returns 0 after attempt 1 and never sleeps. If the server times out every time, the present code returns 1001 at once. The new code, with defaults, times out on attempt 1, sleeps 1000 ms, times out on attempt 2, sleeps 2000 ms, times out on attempt 3, and then returns 1001. That is three calls and about three seconds of added waiting on top of the socket timeouts. If attempt 2 succeeds instead, the result is 0 after one 1000 ms pause.

The added waiting is a real cost. Jobs are probably run one after another on a background sync thread, so a stalled image holds up the jobs queued behind it for those few seconds. I think that is acceptable next to losing the image. It is also the reason I keep the default small and retry only timeouts, not every I/O error. `Thread.sleep` must never run on the UI thread. That is probably already true, because the code that calls `addJob` hands work to the sync manager rather than calling `execute` directly, but it still needs to be checked against how the manager runs jobs.

`notifyUI` needs no change. It still runs the `SCallback` with null, or queues the `CallbackEnum`, or does nothing, and it does so once per job, not once per attempt, because the retries happen entirely inside `execute`. The header comment of the class describes `execute` as passing the values to the image service and mapping each failure to a code. That is now incomplete, so I extend it to mention that timeouts are retried with a growing pause, up to a configurable number of attempts.

The magic numbers other than the timeout code stay as literals. Turning them all into constants would be a separate tidy-up with no link to retrying. The sync side may also compare against these exact values, so leaving them untouched keeps that contract visibly the same.

A test should stub the image service so that `downloadBitmap` throws `SocketTimeoutException` a set number of times and then returns. With defaults, two timeouts followed by success should give 0 after three calls, and three timeouts should give 1001 after three calls. A `ServerConnectionException` on the first call should give 200 after exactly one call. After `setMaxAttempts(1)`, a single timeout should give 1001 after one call with no sleep. `setMaxAttempts(0)` should still make one call. Interrupting the thread during the pause should end the loop with 1001 and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Downloads one image for a sync job and reports the result as an integer code. A constructor
  * stores the URL, target file name, image type and context through initData, and at most one of
  * two optional callbacks. execute passes these values to the image service of the inherited
- * serverManager and maps each failure to a numeric code. notifyUI then either runs the SCallback
- * directly or queues the CallbackEnum with CallbackManager.
+ * serverManager and maps each failure to a numeric code. A socket timeout is retried, with a pause
+ * that grows after every failed attempt, up to a configurable number of attempts before its code
+ * is returned. notifyUI then either runs the SCallback directly or queues the CallbackEnum with
+ * CallbackManager.
  */
 package com.quabetro.izdorov.sync.job.post;
 
@@ -33,6 +35,15 @@
     private String url;
     private String fileName;
 
+    /** Code returned by a single attempt that ran into a socket timeout. */
+    private static final int RESULT_TIMEOUT = 1001;
+    /** How many times a timed-out download is tried in total unless changed with setMaxAttempts. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public DownloadImageJob(String _url, String _fileName, ImageType _type, SCallback _callback, Context _context) {
         initData(_url, _fileName, _type, _context);
         this.sCallback = _callback;
@@ -56,12 +67,28 @@
 
     @Override
     public int execute() {
+        int result = RESULT_TIMEOUT;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = downloadOnce(attempt);
+            // Only a timeout is worth another try; success and every other failure code are
+            // reported at once.
+            if (result != RESULT_TIMEOUT || attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private int downloadOnce(int attempt) {
         try {
             // Zero is the success code, returned only when downloadBitmap finishes without
             // throwing.
             int result = 0;
 
-            Log.d("Download Image Job", "start");
+            Log.d("Download Image Job", "start, attempt " + attempt + " of " + maxAttempts);
 
             serverManager.getImageService().downloadBitmap(this.url, this.fileName, this.type, context);
 
@@ -69,7 +96,8 @@
 
             return result;
         } catch (SocketTimeoutException e) {
-            return 1001;
+            Log.w("Download Image Job", "timeout on attempt " + attempt + " of " + maxAttempts);
+            return RESULT_TIMEOUT;
         } catch (ServerConnectionException e) {
             e.printStackTrace();
             return 200;
@@ -92,6 +120,21 @@
     }
 
     /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false if the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the sync thread and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * execute reads url and fileName when it runs, so these setters only take effect if they are
      * called before the job executes.
      */
@@ -100,6 +143,15 @@
     }
     public void setFileName(String _fileName) {
         this.fileName = _fileName;
+    }
+
+    /**
+     * Sets how many times in total a download that times out is tried. Values below one are
+     * treated as one, which turns retrying off. Like the setters above, it only takes effect if
+     * it is called before the job executes.
+     */
+    public void setMaxAttempts(int _maxAttempts) {
+        this.maxAttempts = Math.max(1, _maxAttempts);
     }
 
     @Override
